The end-to-end start test repeats the same plumbing at every step. The phone number is typed in two places, and the two must stay equal or the code lookup waits on a number that was never sent. Each screen is built from the previous screen's intent with the same long chain. Each snapshot spells out how the view is fetched and which height mode to use. The agreement dialog is fetched twice. I want the test to read as the user's journey, with each rule stated once, so a new step cannot get it subtly wrong. Behaviour and the PNG files stay the same.

The test walks from the splash screen through login to the main screen and writes a PNG at each stop. The walk itself is short, but most of its lines are mechanics that repeat. The phone number "13800138000" is written out twice, once for `login.username.setText` and once for `StubServer.sentCode`. `Robolectric.buildActivity(X.class, Screens.awaitStarted(previous)).setup().get()` appears for both the login and the main screen. Every `png` call spells out `getWindow().getDecorView()` and picks a `MeasureSpec` mode by hand.

The duplicated number is the repetition most likely to cause harm. The two literals mean the same thing: the number the user types is the number whose code the stub server recorded. If someone changes only the first, the app sends a code for the new number. `Screens.await` then polls `sentCode` for the old one, which never gets a code, so the await probably runs until it gives up. I will make one constant, `PHONE`, and use it in both places. That ties the two together by construction rather than by care.

The height mode is the second hidden rule. The javadoc on `png` says a dialog is drawn AT_MOST and a screen EXACTLY, because DrawerLayout needs the full height. Each call site still has to remember this. Today the agreement dialog passes `MeasureSpec.AT_MOST` and both activities pass `MeasureSpec.EXACTLY`. Those choices are correct, but a third screen added later could easily copy the wrong one. I will keep `png` as the single routine that measures, lays out and compresses. In front of it I will put two small entry points. `screen(Activity, String)` draws an activity's decor view with EXACTLY. `dialog(Dialog, String)` draws a dialog's decor view with AT_MOST. The mode then follows from the kind of thing being drawn, and the rule lives in one place.

I considered another approach: keep a single `png` that takes an `Activity` or a `Dialog` and inspects the type. That would need an instanceof branch inside a drawing helper, which is harder to read than two named methods of two lines each. I also considered passing the mode through unchanged and adding named constants for it. That still leaves the caller choosing, which is the weakness I want to remove. Two entry points are the simplest option that takes the choice away from the call site.

The chain that builds an activity from the intent the previous screen started is the third repetition. A helper `next(Class<T>, Activity from)` returns `Robolectric.buildActivity(type, Screens.awaitStarted(from)).setup().get()`. It is generic over `T extends Activity`, so `next(LoginActivity.class, splash)` still gives back a `LoginActivity`. The test can keep reaching into `login.username` and `login.code` without casts. The helper is declared `throws Exception` like `start` and `png`, so whatever `awaitStarted` throws passes through as it does now. The comment that explained why `awaitStarted` is used moves to the helper's call site and now names `next`. The login screen still runs with the extras the app itself sent.

For the agreement dialog, `BaseSplashActivity.getDialog()` is called twice today: once to draw it and once to find `R.id.sa_agree`. Nothing between the two calls changes the static, since drawing only measures, lays out and paints. Reading it once into a local `Dialog agreement` gives the same object. The snapshot and the tap now visibly act on the same dialog. This needs an import of `android.app.Dialog`. The static is probably a `Dialog` or a subclass of it, since its `getWindow()` and `findViewById` are already called as on a `Dialog`. That is worth checking when it compiles. The existing comment about the idle before reading the dialog stays, and I will extend it to say the dialog is read once.

I am careful not to change when the looper runs. It would be tempting to fold `idle()` into `screen`, because the main screen is idled right before its snapshot. The login snapshot, though, follows `login.code.setText(code)` directly, with no idle in between. Adding one there would let queued work run before the picture is taken, which is a behaviour change and could alter what `02-login.png` shows. So `screen` and `dialog` only draw. The explicit `idle()` before the main screen's snapshot and the idle inside `click` stay exactly where they are. The order of steps is also unchanged: setup, idle, draw the dialog, agree, build login, type, request, await, type the code, draw, log in, build main, idle, draw.

A worked example helps me check the modes. For the agreement dialog, `dialog` calls `png` with AT_MOST. The root is measured at width 720 EXACTLY and height at most 1280, so a dialog whose content needs, say, 600 pixels gets a 720 by 600 bitmap. That is what the current AT_MOST call produces. For the main screen, `screen` calls `png` with EXACTLY. The height is forced to 1280, which gives a 720 by 1280 bitmap with the DrawerLayout laid out over the full screen, again as today. The file names are the same three literals, "01-agreement.png", "02-login.png" and "03-main.png", written under `target/screens`.

For the number, under the present lines `login.username` gets "13800138000" and `sentCode` is asked about "13800138000". Both match only because the two literals happen to agree. Under the new lines both read `PHONE`, whose value is the same "13800138000", so the server sees the same request and the test awaits the same code. Nothing a caller or the server relies on shifts. The test has no callers of its own, and the stub server's protocol is untouched.

The javadoc on `png` described the dialog and screen cases. That rule now lives on the two new methods. I will reword `png`'s own comment to say that it draws a view tree at 720 pixels wide with the given height mode, so no comment claims something the code no longer decides. The inline comments inside `png` about 720 by 1280 pixels, measured height and the white fill remain true and stay.

As for checks, this refactor removes nothing. Every step still clicks the same views, awaits the same code and builds the same activities, and any failure still surfaces as an exception from the same call. `StubServer.stop()` still runs in `finally`. What the run should show is three PNG files with the same sizes as before: the dialog no taller than 1280 pixels and both screens exactly 1280 pixels tall. The test should still reach `MainActivity` using the code recorded for `PHONE`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,6 +48,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    /** The number typed at login and the one whose code is read back from the stub server. */
+    private static final String PHONE = "13800138000";
 
     @Test
     public void start() throws Exception {
@@ -58,25 +61,26 @@
             GuidePagesActivity splash = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
             idle();
             // The dialog is a static held by BaseSplashActivity. The idle just before lets posted
-            // work run before the dialog is read.
-            png(BaseSplashActivity.getDialog().getWindow().getDecorView(), MeasureSpec.AT_MOST, "01-agreement.png");
-            BaseSplashActivity.getDialog().findViewById(R.id.sa_agree).performClick();
+            // work run before the dialog is read; it is read once for both the PNG and the tap.
+            Dialog agreement = BaseSplashActivity.getDialog();
+            dialog(agreement, "01-agreement.png");
+            agreement.findViewById(R.id.sa_agree).performClick();
 
-            // awaitStarted supplies the intent the splash screen started, so the login screen runs
-            // with the extras the app itself sent.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.awaitStarted(splash)).setup().get();
-            login.username.setText("13800138000");
+            // next supplies the intent the splash screen started, so the login screen runs with
+            // the extras the app itself sent.
+            LoginActivity login = next(LoginActivity.class, splash);
+            login.username.setText(PHONE);
             click(login, R.id.b_yanzheng_login);
             // The code is read from the stub server for this number, so the test follows whatever
             // code it generated.
-            String code = Screens.await(() -> StubServer.sentCode("13800138000"));
+            String code = Screens.await(() -> StubServer.sentCode(PHONE));
             login.code.setText(code);
-            png(login.getWindow().getDecorView(), MeasureSpec.EXACTLY, "02-login.png");
+            screen(login, "02-login.png");
             click(login, R.id.btn_login_login);
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.awaitStarted(login)).setup().get();
+            MainActivity main = next(MainActivity.class, login);
             idle();
-            png(main.getWindow().getDecorView(), MeasureSpec.EXACTLY, "03-main.png");
+            screen(main, "03-main.png");
             System.out.println("screens written to " + SCREENS.getAbsolutePath());
         } finally {
             StubServer.stop();
@@ -94,7 +98,22 @@
         idle();
     }
 
-    /** A dialog is drawn at its own height (AT_MOST), a screen at the full one (EXACTLY: DrawerLayout needs it). */
+    /** Builds the next screen from the intent the previous one started, as the app itself would. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) throws Exception {
+        return Robolectric.buildActivity(type, Screens.awaitStarted(from)).setup().get();
+    }
+
+    /** A screen is drawn at the full height (EXACTLY: DrawerLayout needs it). */
+    private static void screen(Activity activity, String name) throws Exception {
+        png(activity.getWindow().getDecorView(), MeasureSpec.EXACTLY, name);
+    }
+
+    /** A dialog is drawn at its own height (AT_MOST), so it is not stretched to the screen's. */
+    private static void dialog(Dialog dialog, String name) throws Exception {
+        png(dialog.getWindow().getDecorView(), MeasureSpec.AT_MOST, name);
+    }
+
+    /** Draws a view tree 720 pixels wide with the given height mode and writes it as a PNG. */
     private static void png(View root, int heightMode, String name) throws Exception {
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, matching the qualifiers in
         // @Config.
